A new game started in the same session cannot get back to the starting state. The starting values of the per-game fields (gold, party, upgrade levels, potions, map order, stage lengths, level value and the round statistics) exist only in the field initialisers. The array fields are live objects that the game probably changes in place, so their defaults are overwritten and lost after the first game. The class should keep its defaults safe and offer a way to restore the per-game state and the round statistics. Sound, data tables and save-header values stay as they are.

The class is a bag of public static fields that every scene reads and writes directly. Each field's starting value is written once, in its initialiser. Those initialisers run once per class load, which in practice means once per session. After the first game nothing can put the values back. A second game started from the title screen inherits gold, score, party, upgrade levels, potions, stage lengths and the rest from the first one. The header comment even says the class has no methods, so there is not even a place where a reset could live.

The array fields make this worse than a plain missing feature. `levels`, `partyMembers`, `stageLength`, `mapOrder` and `potions` are created by array creation expressions in their initialisers, and that expression is the only copy of the default. If game code raises an upgrade by writing into `levels[1]`, which seems likely for an upgrade screen, the value `1` is gone. Nothing in the program remembers it anymore. Take the example in the `levels` comment. The default `{0, 1}` gives attack 25, and entry 1 adds 5 per step. After one purchased upgrade the live array probably reads `{0, 2}`, which by that arithmetic means attack 30. Today a new game in the same session still starts with attack 30, and there is no expression anywhere that yields `{0, 1}` again. With the new lines, `resetGame` assigns a fresh copy of a private `DEFAULT_LEVELS` table. `levels` becomes `{0, 1}` and the attack goes back to 25.

So the fix has two halves. First, every array default moves into a private static final table, and the public field starts as a copy of that table, not as the table itself. Second, the class gets `resetGame` and `resetRound`, which assign fresh copies and put the scalar fields back to their starting values. The copy matters. If I simply wrote `levels = DEFAULT_LEVELS`, the first in-place upgrade would write through into the default and the bug would come straight back, only one level removed. Reset twice, and a test must still see `{0, 1}` after the live array was mutated in between.

For the scalars with non-zero starting values, `gold` at 100 and `levelValue` at 1, I give the defaults names too (`DEFAULT_GOLD`, `DEFAULT_LEVEL_VALUE`). The initialiser and the reset then read the same constant and cannot drift apart. `potions` starts as `new byte[2]`. I name the length `POTION_SLOTS` for the same reason. The reset makes a new zeroed array of that length, and a test can check the length stays 2.

I considered `clone()` or `java.util.Arrays` for the copies. The scenes draw with `Graphics.BOTTOM | Graphics.HCENTER` and `getHeight()`-style image calls, so this probably runs on the small device profile, where neither is dependable. Two tiny private `copyOf` overloads, one for `int[]` and one for `byte[]`, built on `System.arraycopy` avoid that question entirely. They are static methods, so calling them from field initialisers is fine. The `DEFAULT_*` tables and `POTION_SLOTS` are declared above the fields that use them, so there is no illegal forward reference in the static initialisation order.

Deciding what `resetGame` leaves alone matters as much as what it touches. Sound (`soundOn`, `soundPlayer`) is a user setting, not game state. `roleTable`, `enemyTable`, `taskList`, `taskNames` and `taskItemNames` are loaded data, and the code assigns `enemyTable` from outside, so nulling them would break the next scene. `saveMagic`, `saveVersion` and `saveFlag` belong to the stored format, which must not shift. The scene fields (`tutorialStep`, `wipeWidth`, `eventManager`, `eventRunning`) and the clock fields `nowMillis`/`lastSecondMillis` belong to whatever scene is running. Resetting the clocks could stall the one-second timer that copies `nowMillis` into `lastSecondMillis`. `upgradeCosts` is a price table, not progress. `taskProgress` is progress, but its length belongs to the loaded task list. So instead of replacing it I zero its entries in place when it is non-null.

`resetRound` clears the five round statistics: `elapsedTime`, `killCount`, `comboCount`, `deathCount` and `levelUps`. The map scene currently zeroes `comboCount` and `levelUps` by hand. Those lines keep working unchanged, and the new method is simply there for callers that want all five cleared together. `resetGame` ends by calling `resetRound`, because a new game is also a new round.

No public name changes. No field changes type or loses its `public static` modifiers, and every initial value at class load is the same as before: `{1, 0, 0, 0, 0, 0, 0, 0}`, `{0}`, 100, `{0}`, `{0, 1}`, two zero bytes, 1. Code that reads `Constants.gold`, assigns `Constants.followerEnabled` from the save buffer or increments `Constants.levelValue` behaves exactly as today. The save routine reads and writes these fields by value, so loading a save after a reset still overwrites them as before. The `levels` comment about attack 25 stays true, because the default table is still `{0, 1}`.

A test should pin down several things. Right after class load the fields hold the listed defaults. After mutating `levels[1]`, `gold`, `stageLength[0]` and `potions[0]`, a call to `resetGame` restores `{0, 1}`, 100, 1 and 0. After mutating the fresh `levels` again and resetting a second time, the values are still the defaults, which proves the tables are not aliased. `resetGame` leaves `soundOn`, `enemyTable` and `saveMagic` untouched. With a non-null `taskProgress`, the array keeps its identity and length but reads all zeros. `resetRound` zeroes the five statistics and nothing else, so `gold` survives it.

The header comment claims the class has no methods. That is no longer true, so I rewrite it to say where the defaults live and which methods restore them. The per-field comments stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's global values as public static fields with no methods, so every class reads and
- * writes them directly and all scenes share them.
+ * Holds the game's global values as public static fields, so every class reads and writes them
+ * directly and all scenes share them. The starting values of the per-game fields live in private
+ * default tables, and resetGame/resetRound put the fields back to them.
  */
 package unnamed;
 
@@ -32,25 +33,31 @@
     public static int subMap = 0;
     public static byte selectedMap = 0;
     public static int spawnSide = 0;
+    private static final int[] DEFAULT_STAGE_LENGTH = {1, 0, 0, 0, 0, 0, 0, 0};
+    private static final byte[] DEFAULT_MAP_ORDER = {0};
     /** Last sub-map index of each map 0..7. */
-    public static int[] stageLength = {1, 0, 0, 0, 0, 0, 0, 0};
-    public static byte[] mapOrder = {0};
+    public static int[] stageLength = copyOf(DEFAULT_STAGE_LENGTH);
+    public static byte[] mapOrder = copyOf(DEFAULT_MAP_ORDER);
 
     // 存档
     public static int saveMagic = 0x43535059;
     public static byte saveVersion = 1;
     public static byte saveFlag = 0;
     public static int difficulty = 0;
-    public static int gold = 100;
+    private static final int DEFAULT_GOLD = 100;
+    private static final byte[] DEFAULT_PARTY = {0};
+    private static final int[] DEFAULT_LEVELS = {0, 1};
+    private static final int POTION_SLOTS = 2;
+    public static int gold = DEFAULT_GOLD;
     public static int score = 0;
-    public static byte[] partyMembers = {0};
+    public static byte[] partyMembers = copyOf(DEFAULT_PARTY);
     /**
      * ActorSprite.upgradeStats skips entry 0 and reads the others as upgrades: 1 attack +5, 2 HP
      * limit +50, 3 crit +5, 4 regeneration period -1. The default {0, 1} therefore gives attack
      * 25.
      */
-    public static int[] levels = {0, 1};
-    public static byte[] potions = new byte[2];
+    public static int[] levels = copyOf(DEFAULT_LEVELS);
+    public static byte[] potions = new byte[POTION_SLOTS];
     public static int[][] taskList = null;
     public static int[] taskProgress = null;
     public static String[] taskNames = null;
@@ -71,7 +78,8 @@
 
     // 角色成长
     public static int statValue = 0;
-    public static int levelValue = 1;
+    private static final int DEFAULT_LEVEL_VALUE = 1;
+    public static int levelValue = DEFAULT_LEVEL_VALUE;
     public static int[] upgradeCosts = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
 
     // 数据表
@@ -84,6 +92,59 @@
     public static EventManager eventManager = null;
     public static boolean eventRunning = false;
 
+    /**
+     * Clears the statistics of the current round: time, kills, best combo, deaths and level-ups.
+     */
+    public static void resetRound() {
+        elapsedTime = 0;
+        killCount = 0;
+        comboCount = 0;
+        deathCount = 0;
+        levelUps = 0;
+    }
+
+    /**
+     * Puts every per-game field back to its starting value so a new game does not inherit the
+     * previous one. Sound, loaded data tables, save header values and scene state are kept.
+     */
+    public static void resetGame() {
+        gameMode = 0;
+        roleId = 0;
+        currentMap = 0;
+        subMap = 0;
+        selectedMap = 0;
+        spawnSide = 0;
+        stageLength = copyOf(DEFAULT_STAGE_LENGTH);
+        mapOrder = copyOf(DEFAULT_MAP_ORDER);
+        difficulty = 0;
+        gold = DEFAULT_GOLD;
+        score = 0;
+        partyMembers = copyOf(DEFAULT_PARTY);
+        levels = copyOf(DEFAULT_LEVELS);
+        potions = new byte[POTION_SLOTS];
+        if (taskProgress != null) {
+            for (int i = 0; i < taskProgress.length; i++) {
+                taskProgress[i] = 0;
+            }
+        }
+        followerEnabled = 0;
+        statValue = 0;
+        levelValue = DEFAULT_LEVEL_VALUE;
+        resetRound();
+    }
+
+    private static int[] copyOf(int[] src) {
+        int[] copy = new int[src.length];
+        System.arraycopy(src, 0, copy, 0, src.length);
+        return copy;
+    }
+
+    private static byte[] copyOf(byte[] src) {
+        byte[] copy = new byte[src.length];
+        System.arraycopy(src, 0, copy, 0, src.length);
+        return copy;
+    }
+
     private Constants() {
     }
 }
